The move history can only jump back to the initial board. Returning to the latest position means stepping forward one move at a time. Callers also cannot ask which step is shown, so they cannot tell whether they are at the start, in the middle or at the end. Both should be possible directly.

Today the history keeps `mIndice` private. Callers move it only with `next`, `previous`, `toStart` and `add`. `toStart` sets the index to 0 and redraws the view with `mTableros.get(mIndice)`. There is no matching way to go to the last board. `getMaxPasos` returns `mTableros.size() - 1`, so a caller knows how many steps exist but not which one is on screen. The activity has to count its own `next`/`previous` calls, or call `next` until it returns false, to find the end.

I want a jump to the end that mirrors `toStart`. It sets the index to `getMaxPasos()` and redraws through `tableroView.actualizarTablero`, exactly as `toStart` does. I also want a plain getter for the current step. I considered a general jump-to-step method with range checks, but nothing suggests callers need arbitrary positions. It would also add failure cases that the start/end pair avoids. The getter together with `getMaxPasos()` is enough for a caller to grey out buttons or show "step x of y".

Using `getMaxPasos()` as the target keeps it tied to the board list, which is always at least one element long. With no stored moves, the index becomes 0 and the initial board is drawn, the same result as `toStart`. After `add`, the index already equals the number of moves, so jumping to the end redraws the same board and changes nothing. After a restore from the bundle, the index is whatever `saveBundle` stored, and the getter reports it unchanged.

For a level whose file holds 7 moves (`getMaxPasos()` gives 7), starting at index 0 the caller now needs seven `next` calls to reach the last board. With the new method a single call sets the index to 7, and the getter then returns 7. After `previous`, the getter returns 6. Existing methods and their behaviour are untouched. A test should pin down that the getter returns 7 after the jump for that level and 0 after `toStart`.

@@ -135,6 +135,13 @@
     }
 
     /**
+     * Devuelve el paso del historial en el que nos encontramos, entre 0 y getMaxPasos().
+     */
+    public int getPasoActual() {
+        return mIndice;
+    }
+
+    /**
      * Only the moves and the index are saved. The constructor rebuilds the boards by replaying
      * them.
      */
@@ -219,6 +226,17 @@
      */
     public void toStart(TableroView tableroView, Context context) {
         mIndice = 0;
+        tableroView.actualizarTablero(mTableros.get(mIndice), context);
+    }
+
+    /**
+     * Método que sitúa la posición activa en el último tablero del historial
+     *
+     * @param tableroView La vista del tablero a actualizar
+     * @param context El contexto de la aplicación
+     */
+    public void toEnd(TableroView tableroView, Context context) {
+        mIndice = getMaxPasos();
         tableroView.actualizarTablero(mTableros.get(mIndice), context);
     }
 
